Applying a movie resize mode through the player's listener always flashes the mode's label, even when the player sets the mode itself and the viewer chose nothing. Please let the activity apply a mode by index without the label, through a public `applyIndexSilently(int index)` on the listener. A label left over from an earlier choice must not stay up. Choosing from the dialog should behave as it does today.

Today `onIndexSelected` does two jobs in one body. It records the index in `resizeModeIndex`, looks up the label and sets the aspect ratio and resize mode on the frame and the view. It then always writes the label into `resizeModeText`, makes it visible and starts a fresh `HideResizeTextRunnable` with the countdown at 2. That suits a viewer who has just picked a mode in the dialog. It does not suit code that wants to put a mode back on its own account, because the only way to reach the frame and view settings here also announces the mode on screen.

I want one body for both cases, with a boolean deciding whether the label appears. The dialog callback passes true and the new public method passes false. The alternative is to have the activity set the aspect ratio and resize mode itself, but that would repeat the mapping from index to mode in a second class, and the two could drift apart. Another is to call `onIndexSelected` and hide the text afterwards, but its runnable has already started by then and the caller would have to clean up after it. The activity already builds this listener with itself as the argument, so the new method is within its reach and the constructor can stay as it is.

The case that needs care is a silent change while an older label is still up. If the silent path only skipped the label code, the text would go on naming a mode that is no longer in use. So the pending hide runnable has to be removed in both paths, and the silent one then sets the text to `View.GONE` and returns. That means moving the `removeCallbacks` call ahead of `setText` and `setVisibility`. For a dialog choice this should make no visible difference, since it all happens in one call before the new runnable starts. The comment about the pending runnable has to move and be reworded with it.

Take index 2. At present any call with 2 stores 2, shows the label for that index and resets the countdown to 2. Afterwards `onIndexSelected(2)` still does all of that, while `applyIndexSilently(2)` stores 2 and applies the same frame and view settings, but leaves the text gone and starts no runnable. I keep the label lookup in the shared part, so an index the mode list rejects still fails before the frame or view is touched, whichever method is called.

A test should pin down that both methods leave the same index, aspect ratio and resize mode, that only the dialog path ends with the text visible, and that a silent call right after a dialog choice hides the text and leaves no hide runnable pending. `HideResizeTextRunnable` probably hides the text in a similar way, but whether it also uses `GONE` still has to be checked.

@@ -25,6 +25,19 @@
 
     @Override // ResolutionFragment.Listener
     public final void onIndexSelected(int index) {
+        applyIndex(index, true);
+    }
+
+    /**
+     * Applies the resize mode at the given index without showing its label, for a mode that the
+     * player sets itself rather than one the viewer has just chosen. A label still on screen from
+     * an earlier choice is hidden, since it would name a mode that is no longer in use.
+     */
+    public final void applyIndexSilently(int index) {
+        applyIndex(index, false);
+    }
+
+    private void applyIndex(int index, boolean showLabel) {
         MoviePlayerActivity moviePlayerActivity = this.activity;
         moviePlayerActivity.resizeModeIndex = index;
         String label = DeviceUtils.getResizeModes().get(index);
@@ -49,12 +62,17 @@
         }
         moviePlayerActivity.aspectRatioFrame.setAspectRatio(aspectRatio);
         moviePlayerActivity.playerView.setResizeMode(resizeMode);
+        // The pending hide runnable is removed in both cases, so an earlier scheduled hide does
+        // not fire during a new display or after the label has been hidden here.
+        moviePlayerActivity.handler.removeCallbacks(moviePlayerActivity.hideResizeTextRunnable);
+        if (!showLabel) {
+            moviePlayerActivity.resizeModeText.setVisibility(View.GONE);
+            return;
+        }
         moviePlayerActivity.resizeModeText.setText(label);
         moviePlayerActivity.resizeModeText.setVisibility(View.VISIBLE);
-        // The pending hide runnable is removed before a new one replaces it, so an earlier
-        // scheduled hide does not fire during the new display. The countdown restarts at 2, and
-        // the new runnable (variant 5) is run at once on this thread.
-        moviePlayerActivity.handler.removeCallbacks(moviePlayerActivity.hideResizeTextRunnable);
+        // The countdown restarts at 2, and the new runnable (variant 5) is run at once on this
+        // thread.
         moviePlayerActivity.resizeTextCountdown = 2;
         moviePlayerActivity.hideResizeTextRunnable = new HideResizeTextRunnable(moviePlayerActivity, 5);
         moviePlayerActivity.hideResizeTextRunnable.run();
